The name search on the shen-sha list screen is a one-way street. Once a search has narrowed the grid, the user cannot get back to the chosen category. Pressing the query button with an empty box does nothing, and picking the same category again in the spinner probably does not fire. A search that finds nothing also gives no response, so it looks as if the button did not work. Running the search with an empty box should bring back the list of the category last chosen. A search with no match should tell the user so and keep the grid as it is.

Today applySearch reads the trimmed text of queryInput. It returns early when the input view is missing, when the text is null, or when its length is below 1. Otherwise it rebuilds searchItems from every element of SSList.ssList whose name contains the query. If searchItems ends up empty it returns silently. If not, it copies the matches into currentItems and notifies the adapter. In the empty-query and no-match cases the grid stays exactly as it was, and nothing tells the user why.

The empty-query case is the real gap. After a search, currentItems holds search results, while the spinner still shows whatever category was picked before. The only way the grid changes back is through showCategory. That runs from onListItemSelected, and the spinner listener calls it with the selected position. A spinner does not report a selection of the item that is already selected, so this is probably not a way back either. The user would have to pick some other category first and then pick the original one again, or leave the screen. An empty query is the natural way to say "stop searching", and today it is simply swallowed.

To restore the category, the form has to know which category was last shown, and nothing records that now. showCategory takes the category as a parameter and forgets it. So I want a field on the form holding the last category passed to showCategory. It starts at 0, because onCreate fills currentItems from allItems, and that is what category 0 shows. showCategory will store the value only when it is in the range it handles, 0 to 3. For any other value it already leaves currentItems unchanged and only notifies the adapter. Recording such a value would make a later empty search restore nothing useful, so out-of-range values leave the field alone.

With that field, the empty-query branch of applySearch clears searchItems and calls showCategory with the remembered category. I route through showCategory rather than copying allItems or a category cache into currentItems directly. showCategory already does the work a restore needs. It builds the category cache on first use or rereads each entry's show flag from store. It refills currentItems in place, which the adapter requires because it holds that same list object. Then it calls notifyDataSetChanged. Any red marks changed in the detail screen while the search was on screen are therefore picked up on the way back, exactly as when the user picks a category. Calling showCategory from inside applySearch also re-records the same category, which is harmless.

One alternative would be to clear the query box automatically, or to offer a separate "show all" control. Both need layout changes or new views, and neither matches how the screen already works. Another would be to snapshot currentItems before a search and copy it back afterwards. That snapshot would carry stale show flags and duplicate what the category caches already give. Reusing showCategory keeps one path for filling the grid from a category.

For the no-match case, the grid should stay on whatever it shows now. That is reasonable, since wiping it to an empty grid would be worse. But the user needs feedback, so that branch will show a short toast saying nothing matched before it returns. ToastUtil.show is already used by restoreDefaults with the activity as its first argument. The static method here passes the form, which is the same activity. The text is new and does not touch any stored setting.

The null checks on queryInput and on the trimmed string stay as they are. A missing input view or a null text still returns without touching the grid. Only a real empty string counts as "clear the search". Whitespace-only input trims to an empty string, so it also restores the category. That fits, since there is nothing to match.

Take an example. The user picks position 2 in the spinner, so showCategory(form, 2) fills currentItems from typeTwoItems and now also records 2. The user types a name fragment that matches three entries and presses the query button, so currentItems becomes those three entries. Then the user empties the box and presses the button again. Under the present lines the length check returns and the three search results stay on screen. Under the new lines, showCategory(form, 2) runs, the category-2 list comes back with fresh show flags, and searchItems is emptied.

A second example: a query that matches no name at all. Today searchItems ends up with size 0 and the method returns with no sign of having run. With the change the grid still shows what it showed before, whether a category or an earlier search result, and a toast reports that nothing was found. No other outcome of applySearch changes. A non-empty query with matches still replaces the grid with every matching entry from the whole SSList.ssList, in the same order, whatever category is chosen.

Other callers are unaffected. The spinner listener still reaches showCategory through onListItemSelected with its position. The field simply follows that. openDetail, onResume and the reset path do not touch the category. onResume only recolours the rows in currentItems, so after an empty-search restore it recolours the category list as before. The existing tests read currentItems after selections and searches. Their counts and first entries should come out the same, because the only behaviour that changes is the previously inert empty-query press and the added toast.

Several comments become inaccurate and need mending. The class header should say that an empty search returns to the chosen category. The showCategory comment should mention that values 0 to 3 are remembered. The applySearch comment currently says an empty query leaves the grid as it was, which will no longer be true. The new field gets its own short comment explaining its range and starting value.

A test should pin down a few things. First, choose a category, run a search with matches, then run it with an empty query: currentItems should again have the size of that category's list, and searchItems should be empty. Second, the same sequence with no category ever chosen should come back to the full list, one entry per SSList.ssList element. Third, a query matching nothing should leave currentItems unchanged in size and content.

@@ -1,7 +1,8 @@
 /*
  * Shows every entry of SSList.ssList as a grid of names, drawing a name in red when store.isShown
  * reports it as shown. The user can narrow the grid by category or by a name search, then open one
- * entry in SSSingleSetForm. The adapter holds the very list object in currentItems, so every
+ * entry in SSSingleSetForm. Running the search with an empty query returns the grid to the chosen
+ * category. The adapter holds the very list object in currentItems, so every
  * filter clears and refills that list in place before calling notifyDataSetChanged. allItems and
  * the three per-category lists are built from SSList.ssList on first use, and after that only
  * their show flags are reread. When SSSingleSetForm saves a change it raises
@@ -63,6 +64,11 @@
     public ArrayList<SetEntry> typeOneItems = new ArrayList<SetEntry>();
     public ArrayList<SetEntry> typeTwoItems = new ArrayList<SetEntry>();
     public ArrayList<SetEntry> typeThreeItems = new ArrayList<SetEntry>();
+    /**
+     * The category last passed to showCategory, 0 to 3, so that an empty search can bring the grid
+     * back to it. Starts at 0, the full list that onCreate shows.
+     */
+    public int currentCategory = 0;
     public SettingsStore store = null;
 
     @Override
@@ -223,10 +229,14 @@
      * For category 0 reuses loadAllItems; for 1 to 3 builds the matching cache by filtering
      * SSList.ssList on its category field, or rereads the show flags if the cache already exists,
      * then copies that cache into currentItems. For example, choosing 2 for the first time keeps
-     * only elements whose category is 2. Any other value leaves currentItems unchanged but still
-     * notifies the adapter.
+     * only elements whose category is 2. A value from 0 to 3 is remembered in currentCategory. Any
+     * other value leaves currentItems and currentCategory unchanged but still notifies the adapter.
      */
     public static void showCategory(SSListForm form, int category) {
+
+        if (category >= 0 && category <= 3) {
+            form.currentCategory = category;
+        }
 
         if (category == 0) {
             form.loadAllItems();
@@ -318,8 +328,10 @@
 
     /**
      * Matches the trimmed query as a case-sensitive substring of each name in SSList.ssList,
-     * rebuilding searchItems each time. An empty query or no match leaves the grid as it was; for
-     * example, a query that matches nothing keeps the current category list on screen.
+     * rebuilding searchItems each time. An empty query clears searchItems and shows the list of the
+     * category last chosen again, so the user can leave a search without picking another category;
+     * for example, after choosing category 2 and searching, an empty query brings back category 2.
+     * A query that matches nothing keeps the grid as it was and shows a toast saying so.
      */
     public static void applySearch(SSListForm form) {
         String s = null;
@@ -333,6 +345,9 @@
             return ;
         }
         if (s.length() < 1) {
+            // Nothing to match: leave the search and go back to the chosen category.
+            form.searchItems.clear();
+            showCategory(form, form.currentCategory);
             return ;
         }
 
@@ -350,6 +365,7 @@
             return ;
         }
         if (form.searchItems.size() <= 0) {
+            ToastUtil.show(form, "没有找到匹配的神煞");
             return ;
         }
 
